The TCR report DAO can only return rows in ascending id.idRichiesta order. The full list and the paged list both hard-code that sort, so a report screen cannot show the newest requests first or sort by any other column. The only way to do it would be to load every matching row and sort in memory, which defeats paging.

Callers should be able to pass the sort order they want to both the full list and the paged list. Ties should still be settled by id.idRichiesta so pages stay consistent. Existing calls must keep returning exactly what they return today.

Today the DAO has three public methods. Each builds a Criteria for it.zentera.dbcgo.hb.dto.MnpDwReportTcr on the per-thread session and ANDs in every Criterion from the caller's list. The two finders then call crit.addOrder( Order.asc( "id.idRichiesta" ) ) and run the query; the paged one also sets first result and max results. countByCriteria swaps the ordering for a rowCount projection. All three close the session in a finally block. The sort is fixed inside the DAO, and no parameter reaches it. That is the whole gap: the only ordering a caller can ever get is ascending by request id.

For a report this matters more than it looks. A paged screen that wants a different order cannot fix it on its own side. Re-sorting the thirty rows of one page does not give the thirty rows that belong on that page under a different order. The sort has to go into the SQL, before setFirstResult and setMaxResults pick the slice. So the DAO has to accept the ordering.

The business layer calls findByCriteria( List ), findByCriteria( List, int, int ) and countByCriteria( List ), and passes only its criterion list. Those three signatures must keep compiling and keep returning what they do now. I will keep them as they are and let the two finders delegate to new overloads that take a List of Order objects, passing null. findByCriteria( criterion, null ) and findByCriteria( criterion, null, start, range ) each resolve to exactly one overload, because there is only one two-argument and one four-argument version. A null order list falls back to id.idRichiesta alone, so the old calls build the same query they build now. The log messages and the closeSession in finally move into the new methods unchanged, so the old paths still log, rethrow and close the same way.

I take the orders as a List of Hibernate Order objects, not as a property name and a direction flag. This matches how the class already takes its filters: the caller builds Criterion objects with Restrictions and hands over a raw List, and the DAO just casts and adds them. Doing the same for Order keeps the two halves symmetric. It also allows several sort keys, and it leaves the choice of properties to the caller, who already knows the mapped names because it writes criteria against them. A string-based API would need either to trust the string anyway or to keep its own list of allowed columns inside the DAO, which is more than this class should know.

Whatever the caller asks for, I still append Order.asc( "id.idRichiesta" ) after the caller's orders. If a caller sorts by a column with many equal values, the database is free to return tied rows in any order. Two consecutive page queries could then show a row twice or skip one. Ending every sort with the same key the DAO uses today restores the guarantee the file's comments promise: pages follow the full-list order. If a caller already sorts on id.idRichiesta, for example descending, the extra ascending term repeats the same column and cannot change the result, so I do not need to detect that case. That also avoids depending on Order accessors that may not exist in the Hibernate version in use.

The criteria-building lines are currently copied three times, and the order logic would otherwise be copied twice more. I will pull them into two private helpers. buildCriteria creates the Criteria from the entity name and adds every Criterion. applyOrders adds the caller's orders, if any, followed by the id.idRichiesta tie-breaker. buildCriteria calls getSession(), and it is always called inside the existing try, so a failure there still reaches the catch and the finally, as now. countByCriteria uses buildCriteria too. It gets no orders, because a count does not depend on the sort. Its comment should then say that the same criteria give the total for either paged finder, whatever orders are used.

A few edge cases. A null order list and an empty one behave the same: only the tie-breaker is added. An element that is not an Order throws a ClassCastException inside the try, so it is logged as "find by criteria failed", rethrown, and the session is closed, just as a bad element in the criterion list behaves today. An Order on a property that is not mapped makes Hibernate fail when list() runs, again inside the try. I deliberately do not validate property names in the DAO, for the reasons above.

Here is a concrete case. Take a criterion list and start 20, range 10. Today findByCriteria( criterion, 20, 10 ) returns the 21st to 30th matching rows in ascending id.idRichiesta order, or fewer on the last page. After the change that same call returns exactly those rows, because the null orders reduce the sort to Order.asc( "id.idRichiesta" ). Now a caller passes a one-element list holding Order.desc( "id.idRichiesta" ) with the same start and range. The query sorts descending by request id, then ascending by the same id, which has no effect. The caller gets the 21st to 30th rows counted from the highest request id, which today is impossible without fetching everything.

A second case: the full-list call with an empty criterion list and no orders still returns every row in ascending request id order. With an order on some other mapped column, it returns every row sorted by that column, and rows that tie on it come out in ascending request id order.

Several comments have to change with the code. The file header says both lists are ordered by id.idRichiesta. It now needs to say that they are sorted by optional caller orders and then by id.idRichiesta, and that the original overloads sort by id alone. The comment in the full-list method about ordering fixing the row order moves next to the helper calls and describes the tie-break. The paging example in the paged finder says rows 21 to 30 "in id.idRichiesta order", which stops being true when orders are given, so it becomes "in the chosen order". Each new public overload also gets a short Javadoc saying how the orders are applied and what null means.

Tests should fix a few things. First, the old three calls still produce the same rows in the same order for a given data set. Second, a descending order on id.idRichiesta reverses the full list. Third, paging with an order on a column that has duplicate values gives pages that, concatenated, equal the full list under the same orders. Fourth, countByCriteria with the same criteria equals the length of that full list. Finally, a list containing a non-Order element should throw, and the session should still be closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Queries MnpDwReportTcr rows with caller-built criteria on BaseHibernateDAO's per-thread session,
- * as a full list, as one page of that list, or as a count. Both lists are ordered by
- * id.idRichiesta, so pages follow the full-list order. Every method ends with closeSession, so
- * rows come back detached.
+ * as a full list, as one page of that list, or as a count. Both lists are sorted by optional
+ * caller-given Order objects and then by id.idRichiesta, so pages follow the full-list order for
+ * the same orders; the overloads without orders sort by id.idRichiesta alone. Every method ends
+ * with closeSession, so rows come back detached.
  */
 package it.zentera.dbcgo.hb.dao;
 
@@ -30,16 +31,24 @@
     @SuppressWarnings("unchecked")
     public List findByCriteria( List criterion )
     {
+	return findByCriteria( criterion, null );
+    }
+
+    /**
+     * Finds the rows matching all of the given criteria, sorted by the given Order objects in list
+     * order. id.idRichiesta ascending is always applied after them, so rows that tie on the chosen
+     * orders still come back in a fixed order. A null or empty list sorts by id.idRichiesta alone.
+     */
+    @SuppressWarnings("unchecked")
+    public List findByCriteria( List criterion, List orders )
+    {
 	log.debug( "finding MnpDwReportTcr instance by criteria" );
 	try
 	{
-	    Criteria crit = getSession().createCriteria( "it.zentera.dbcgo.hb.dto.MnpDwReportTcr" );
-	    Iterator iter = criterion.iterator();
-	    while (iter.hasNext())
-		crit.add( (Criterion) iter.next() );
-	    // Criteria are ANDed; ordering by the id component id.idRichiesta fixes the row order
-	    // regardless of the criteria.
-	    crit.addOrder( Order.asc( "id.idRichiesta" ) );
+	    // Criteria are ANDed; the caller's orders come first and the id component id.idRichiesta
+	    // last, so ties on the caller's orders are settled the same way regardless of the criteria.
+	    Criteria crit = buildCriteria( criterion );
+	    applyOrders( crit, orders );
 	    List results = crit.list();
 	    log.debug( "find by criteria successful, result size: " + results.size() );
 	    return results;
@@ -58,17 +67,24 @@
     @SuppressWarnings("unchecked")
     public List findByCriteria( List criterion, int start, int range )
     {
+	return findByCriteria( criterion, null, start, range );
+    }
+
+    /**
+     * One page of findByCriteria( List, List ): the same criteria and orders give the same row
+     * order as the full list, with id.idRichiesta ascending as the final sort key.
+     */
+    @SuppressWarnings("unchecked")
+    public List findByCriteria( List criterion, List orders, int start, int range )
+    {
 	log.debug( "finding MnpDwReportTcr instance by criteria" );
 	try
 	{
-	    Criteria crit = getSession().createCriteria( "it.zentera.dbcgo.hb.dto.MnpDwReportTcr" );
-	    Iterator iter = criterion.iterator();
-	    while (iter.hasNext())
-		crit.add( (Criterion) iter.next() );
-	    crit.addOrder( Order.asc( "id.idRichiesta" ) );
+	    Criteria crit = buildCriteria( criterion );
+	    applyOrders( crit, orders );
 	    
 	    // start is the zero-based offset and range the page size. For example, start 20 and range
-	    // 10 give rows 21 to 30 in id.idRichiesta order, or fewer on the last page.
+	    // 10 give rows 21 to 30 in the chosen order, or fewer on the last page.
 	    crit.setFirstResult( start );
 	    crit.setMaxResults( range );
 	    List results = crit.list();
@@ -91,13 +107,10 @@
 	log.debug( "finding MnpDwReportTcr instance by criteria" );
 	try
 	{
-	    Criteria crit = getSession().createCriteria( "it.zentera.dbcgo.hb.dto.MnpDwReportTcr" );
-	    Iterator iter = criterion.iterator();
-	    while (iter.hasNext())
-		crit.add( (Criterion) iter.next() );
+	    Criteria crit = buildCriteria( criterion );
 	    // The rowCount projection turns the query into a single count row, so list() has one
 	    // element, 0 when nothing matches. No ordering is needed for a count. Passing the same
-	    // criteria as to the paged finder gives its total.
+	    // criteria as to either paged finder gives its total, whatever orders are used.
 	    crit.setProjection( Projections.rowCount());
 	    int size = (Integer)crit.list().get(0);
 	    log.debug( "find by criteria successful, result size: " + size );
@@ -113,4 +126,25 @@
 	    closeSession();
 	}
     }
+
+    private Criteria buildCriteria( List criterion )
+    {
+	Criteria crit = getSession().createCriteria( "it.zentera.dbcgo.hb.dto.MnpDwReportTcr" );
+	Iterator iter = criterion.iterator();
+	while (iter.hasNext())
+	    crit.add( (Criterion) iter.next() );
+	return crit;
+    }
+
+    private void applyOrders( Criteria crit, List orders )
+    {
+	if (orders != null)
+	{
+	    Iterator iter = orders.iterator();
+	    while (iter.hasNext())
+		crit.addOrder( (Order) iter.next() );
+	}
+	// Always last, so rows that tie on the caller's orders keep a stable order across pages.
+	crit.addOrder( Order.asc( "id.idRichiesta" ) );
+    }
 }
